When an OpenID response arrives incomplete, `OpenIdResponseSerializer.deserialize` never looks at its own record of which elements it read. It passes null or 0L for the absent ones to the `OpenIdResponse` constructor and leaves any failure to the checks there. Deserialization itself should reject such input with a `MissingFieldException` that lists every absent element by its serialized name, in descriptor order, so that a broken server reply can be diagnosed from one error. Complete responses must decode as they do today, including one whose `expires_in` is really 0, and malformed input should still fail first.

The decoder loop in `deserialize` fills three locals and sets one bit for each element it reads: 1 for access_token, 2 for matrix_server_name and 4 for expires_in. The comment above the mask says that all three read gives 7. However, nothing in the function ever compares the mask with anything. After `endStructure`, the mask and the locals go straight into the `OpenIdResponse` constructor, whatever the mask holds.

So the deserializer knows exactly which elements are absent, and it drops that knowledge at the point where it would be most useful. The constructor does make a check of its own: it calls `requireSeen` for `matrixServerName` with that element's index and value. That call concerns a single element, so a reply that lacks two elements probably fails on whichever one the constructor tests first. The other gap then only shows up on a later attempt. I still have to check how `requireSeen` words its error, but the fix does not depend on that.

Take a reply that contains only matrix_server_name. Under the present lines the mask ends as 2, `accessToken` is still null and `expiresIn` is still its placeholder 0L, and the constructor is called with exactly those values. With the new check, bits 1 and 4 are found clear, so `deserialize` throws a `MissingFieldException` whose `missingFields` is access_token followed by expires_in. The constructor is never reached.

A complete reply shows the other side. Its mask is 7 in whatever order the elements arrive, because each branch only ORs in its own bit. The check then finds nothing missing, and the constructor receives the same four arguments as before. A reply that really carries 0 for expires_in also passes, since bit 4 is set when the value is read. For that reason the check has to use the mask: testing `expiresIn` against 0L would reject a legitimate value, as the existing comment on the placeholder already warns.

I could compare the mask with 7 and throw a general `SerializationException`, but that would only say that something is missing. Testing the locals for null would cover the two strings and not the `Long`. Walking the descriptor's elements and collecting the names of the clear bits gives the complete answer, and the names come from the descriptor, so they match what the server is expected to send. `MissingFieldException` is the library's own type for this situation, and it has a public constructor that takes a list of names and a serial name. It is also a `SerializationException`, so a handler for the library's general decoding failure catches it too.

The check only works if the bit set in the loop is the bit tested afterwards. At present the three branches spell out 1, 2 and 4 by hand. If the check computed its bits separately, the two could drift apart when somebody adds an element. I therefore want one small private function that maps an element index to its bit, and I want both the branches and the check to use it. For indexes 0, 1 and 2 it yields the same 1, 2 and 4, so the mask that the constructor receives keeps its meaning. The local called `index` never holds an index, and next to real element indexes that name would mislead, so I call it `seen`.

The position of the check matters as well. The constructor runs after `endStructure` today, so a decoder that objects to the end of the structure does so before anybody considers missing elements. I keep that order by checking right after `endStructure` and before the constructor call. An element index that matches no branch still throws `UnknownFieldException` inside the loop, which is earlier than either.

`MissingFieldException` is marked with `ExperimentalSerializationApi`, so the function that throws it needs an opt-in, and I keep that opt-in on this one function. The comment at the top of the file describes the decoder's steps and should mention the rejection, and the comment on the mask should say how its bits are now assigned. The constructor's own checks can stay, because they do no harm once only complete input reaches them from here.

Tests should pin down the list as well as the exception type. An empty object should report access_token, matrix_server_name and expires_in in that order, and a reply without expires_in should report only that name. A complete reply with its elements shuffled should decode to the right values, and so should one with expires_in set to 0. I would compare `missingFields` and not the message text, because a format may add its own details to the message.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes OpenIdResponse with three required snake_case elements: access_token,
  * matrix_server_name and expires_in, which is a Long. The decoder loop fills locals in any arrival
- * order and tracks them in a bit mask. The encoder writes all three in index order with no
- * optional checks, since none is marked optional.
+ * order and tracks them in a bit mask. Once the structure is closed the mask is checked, and input
+ * that lacks any of the three is rejected with one error that names every missing element. The
+ * encoder writes all three in index order with no optional checks, since none is marked optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,9 +40,9 @@
         // 0L is only a placeholder until expires_in is read; the mask, not this value, shows
         // whether it arrived.
         var expiresIn = 0L
-        // Bits 1, 2 and 4 stand for access_token, matrix_server_name and expires_in, so all three
-        // read gives 7.
-        var index = 0
+        // elementBit gives access_token, matrix_server_name and expires_in the bits 1, 2 and 4, so
+        // all three read gives 7. requireAllElements rejects a mask with any of them clear.
+        var seen = 0
         var keepGoing = true
         while (keepGoing) {
             // -1 ends the loop, and any index above 2 throws UnknownFieldException.
@@ -47,26 +50,48 @@
                 -1 -> keepGoing = false
                 0 -> {
                     accessToken = compositeDecoder.decodeStringElement(descriptor, 0)
-                    index = index or 1
+                    seen = seen or elementBit(0)
                 }
 
                 1 -> {
                     matrixServerName = compositeDecoder.decodeStringElement(descriptor, 1)
-                    index = index or 2
+                    seen = seen or elementBit(1)
                 }
 
                 2 -> {
                     expiresIn = compositeDecoder.decodeLongElement(descriptor, 2)
-                    index = index or 4
+                    seen = seen or elementBit(2)
                 }
 
                 else -> throw UnknownFieldException(element)
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Checked only after endStructure, so that a malformed end of the structure is still
+        // reported before any missing element.
+        requireAllElements(descriptor, seen)
         // Arguments follow the constructor's order of mask, expiresIn, accessToken,
         // matrixServerName, not the descriptor order.
-        return OpenIdResponse(index, expiresIn, accessToken, matrixServerName)
+        return OpenIdResponse(seen, expiresIn, accessToken, matrixServerName)
+    }
+
+    // The mask bit for an element index. The decoder loop and requireAllElements both use it, so
+    // the bit that is set is always the bit that is tested.
+    private fun elementBit(element: Int): Int = 1 shl element
+
+    // Collects the names of all elements whose bit is clear, in descriptor order, and throws one
+    // MissingFieldException for the whole list.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(descriptor: SerialDescriptor, seen: Int) {
+        val missing = mutableListOf<String>()
+        for (element in 0 until descriptor.elementsCount) {
+            if ((seen and elementBit(element)) == 0) {
+                missing.add(descriptor.getElementName(element))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: OpenIdResponse) {
